The account page tests stop as soon as the first user is signed out. Nothing checks what happens when someone else then signs in on the same device, so a number, nickname or avatar carried over from the previous user would go unnoticed. After a log out, a phone change and an account cancellation, the tests should sign in a second new user and confirm that the account page shows that user's own masked number. They should also confirm that a nickname or avatar set by the first user does not turn up for the second. All existing checks must stay.

Every exit from the account page that these tests exercise ends at the same point: the stored user is gone and the login screen opens. That is a good check of leaving, but it says nothing about arriving again. The phone change test ends on account.isFinishing(), the log out test ends on the isBack preference, and the cancellation test ends on logout.isFinishing(). None of them signs anyone in afterwards.

The gap matters because a signed-in user lives in more than one place. The app has an in-memory user, a saved copy, and probably state inside singletons such as UserBiz and in screens that are still alive. Checking that the user is null after log out covers the first two. It does not show that the account page, opened for somebody else, takes everything from the new user. The way to pin that down is to do what a person would do: sign in with another number on the same device and look at the page.

The present structure makes that awkward. The whole login sits inside logInBySms, the @Before method, and its first statement is CommonApplication.setUser(null). Calling it a second time in the middle of a test would work mechanically, but it would wipe the user by hand just before the login whose cleanliness is in question. A leftover user would be removed by the test instead of being caught by it.

So I split the method. logInBySms keeps the setUser(null) call, which is right at the start of a test, and then calls signInWithNewNumber, which holds the steps on the phone login screen. The second login goes straight to those steps through signInNextUser. Before it does, signInNextUser asserts that user() is null. The login wait polls for user() to become non-null, so a user still in place would satisfy it immediately and the second login would prove nothing.

The number generation already suits this. phones only goes up and is shared across the class, so a second login in the same test gets a number of its own. If a test's first login is the first of the run, it uses 13700000001 and the next user gets 13700000002. The comments do need care: they speak of the third test getting 13700000003 and of numbers no earlier test used. With some tests logging in twice, both statements have to be about logins, not tests.

I considered signing in again with the same number, or with the number the phone change test has just switched to. That would check something else, namely what the server remembers about an account. It would also ask for a second code for a number that already received one, and whether awaitCode then returns the newer code would still have to be checked. A fresh number avoids that and keeps the question on the app: does this device show the right person?

The most direct evidence is the masked phone. phoneChangeLogsOut already compares tv_phone with the first three digits, four asterisks and the last four digits of phone. I move that comparison into assertShowsPhone so that both the original check and the second user's check use it. Since phone is replaced at every login, the expected text follows the current user. For the values above it is 137****0001 on the first page and 137****0002 on the second. A page still showing the first user fails, because the last four digits differ.

After the phone change there is a further wrong answer to rule out. With 13700000001 as the starting number, the test switches to 13600000001, which would be shown as 136****0001. If that survived into the next session, it would differ from 137****0002 in both the prefix and the ending, so the same assertion catches it. The comment on the 1360000 prefix names logInBySms as the source of numbers, so it has to name signInWithNewNumber now.

The nickname needs a test of its own, because the user has to set one before leaving. The first user becomes 扫描达人, the test waits until the account page shows it, logs out, and signs in the next user. I don't assert what a new account's nickname is, since nothing here fixes that default. I only assert that 扫描达人 does not appear. An immediate comparison could pass simply because the page has not filled in its text yet, so I let the looper idle for up to a second and require that the old name never shows up.

That negative wait relies on Host.idleUntil returning false when the time runs out. Its use under assertTrue throughout these tests suggests it does. The cost is one second in one test, which I accept for a check that would otherwise depend on timing.

For the avatar I extend the existing upload test instead of repeating its setup of permissions, picker and photo. Once the downloaded bytes match, the test remembers the uploaded URL, logs out and signs in the next user. It then requires the new user's avatar to differ from that URL. A null or empty avatar passes, which is right, because a new account may well have either.

Both of those flows now need to log out, so the two taps and the checks after them move into a logOut helper that the log out test uses as well. It still requires the account page to be finishing and still calls assertLoggedOutToLogin, in the same order. The checks on UserBiz and on the isBack preference stay in logOutAfterConfirming. That test also gains a check that UserBiz reports a login once the second user is in, because a singleton that keeps remembering the log out would be a quiet way for the second session to break.

Started intents are the one place where order could bite. assertLoggedOutToLogin consumes the intent for ClickLoginActivity, so the second login begins without it in the queue, and the short waits in the login and in openAccount take whatever the login itself starts. For this reason signInNextUser must come after the signed-out checks and never before them. In the phone change and cancellation tests I put it last, after every existing assertion.

What the tests should pin down, then, is this: after each of the three ways out, a new user can sign in and the account page shows that user's number; a nickname and an avatar belong only to the user who set them; and the helper never clears state on the app's behalf. Application code stays as it is, and every assertion present today is still made, either where it stands or through a helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account page, each run after signing in with a fresh SMS code. The
- * static block calls Host.server once per class load. logInBySms clears any user, types a new
- * phone number and the code sent to it, ticks the agreement box and waits for a stored user. Each
- * test then reaches AccountActivity through MainActivity's mine tab and the user row. Phone
- * change, log out and account cancellation share assertLoggedOutToLogin, which checks that no user
- * is left in memory or storage and that ClickLoginActivity opens next.
+ * static block calls Host.server once per class load. logInBySms clears any user, then
+ * signInWithNewNumber types a new phone number and the code sent to it, ticks the agreement box
+ * and waits for a stored user. Each test then reaches AccountActivity through MainActivity's mine
+ * tab and the user row. Phone change, log out and account cancellation share
+ * assertLoggedOutToLogin, which checks that no user is left in memory or storage and that
+ * ClickLoginActivity opens next. After leaving, signInNextUser signs in a second new user on the
+ * same device, whose account page must show nothing of the first one.
  */
 package com.symerel.ocrsm;
 
@@ -13,6 +15,8 @@
 import static com.symerel.ocrsm.LoginTest.user;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,21 +71,27 @@
 
     /**
      * Shared by every test in the class and only ever increased, so each login uses a number no
-     * earlier test in the run used.
+     * earlier login in the run used.
      */
     private static int phones;
     /**
-     * Kept for the current test so phoneChangeLogsOut can check the masked display and derive a
-     * second number from it.
+     * The number used by the latest login. assertShowsPhone compares the masked display with it,
+     * and phoneChangeLogsOut derives a second number from it.
      */
     private String phone;
 
     @Before
     public void logInBySms() {
-        // Drops any user left by an earlier test so the login below starts signed out.
+        // Drops any user left by an earlier test so the login below starts signed out. Only the
+        // first login of a test does this; a later one relies on the app's own log out.
         CommonApplication.setUser(null);
-        // Four zero-padded digits follow the seven-digit prefix: the third test gets 13700000003.
-        // Past 9999 the format widens and the number grows past eleven digits.
+        signInWithNewNumber();
+    }
+
+    /** Signs in on the phone login screen with the next unused number and keeps it in phone. */
+    private void signInWithNewNumber() {
+        // Four zero-padded digits follow the seven-digit prefix: the third login of the run gets
+        // 13700000003. Past 9999 the format widens and the number grows past eleven digits.
         phone = "1370000" + String.format("%04d", ++phones);
         Activity p = Host.start(PhoneLoginActivity.class);
         type(p, R.id.editPhone, phone);
@@ -97,6 +107,37 @@
         // Consumes any intent the login started within 200 ms, so it is not taken for one a test
         // expects later.
         Host.nextStarted(200);
+    }
+
+    /**
+     * Signs in as another new user on the same device and opens that user's account page. Call it
+     * only after the first user has left. Fails unless the page shows the new user's number.
+     */
+    private AccountActivity signInNextUser() {
+        // Nothing is cleared here on the app's behalf. A user still in place would also end the
+        // login wait at once, so that is ruled out first.
+        assertNull(user());
+        signInWithNewNumber();
+        AccountActivity account = openAccount();
+        assertShowsPhone(account);
+        return account;
+    }
+
+    private void assertShowsPhone(AccountActivity account) {
+        // The phone is shown with its middle masked. For 13700000001 the text is 137****0001,
+        // keeping the first three and last four digits.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        assertEquals(masked, ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /** Logs out from the account page and checks that the app ends up at the login screen. */
+    private static void logOut(AccountActivity account) {
+        Host.click(account, R.id.login_out);
+        // Log out asks first; tv_confirm is that prompt's confirm button, looked up through the
+        // account activity.
+        Host.click(account, R.id.tv_confirm);
+        assertTrue(account.isFinishing());
+        assertLoggedOutToLogin();
     }
 
     private AccountActivity openAccount() {
@@ -158,6 +199,13 @@
         try (InputStream in = new URL(user().avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+
+        // The picture belongs to this user only. The next one may have no avatar at all, but must
+        // not have this one.
+        String uploaded = user().avatar;
+        logOut(account);
+        signInNextUser();
+        assertNotEquals(uploaded, user().avatar);
     }
 
     @Test
@@ -180,17 +228,32 @@
     }
 
     @Test
+    public void nicknameIsNotShownToNextUser() {
+        AccountActivity account = openAccount();
+        Host.click(account, R.id.layout_nick_name);
+        Activity nick = Host.start(started(UpdateNickNameActivity.class));
+        type(nick, R.id.editNickName, "扫描达人");
+        Host.click(nick, R.id.btn_sure);
+        TextView shown = account.findViewById(R.id.tv_nick_name);
+        assertTrue(Host.idleUntil(5000, () -> "扫描达人".contentEquals(shown.getText())));
+        logOut(account);
+
+        AccountActivity next = signInNextUser();
+        TextView nextShown = next.findViewById(R.id.tv_nick_name);
+        // Gives the page a second to fill in its text, so that a name arriving late is caught too.
+        assertFalse(Host.idleUntil(1000, () -> "扫描达人".contentEquals(nextShown.getText())));
+    }
+
+    @Test
     public void phoneChangeLogsOut() {
         AccountActivity account = openAccount();
         assertEquals(View.VISIBLE, account.findViewById(R.id.layout_phone).getVisibility());
-        // The phone is shown with its middle masked. For 13700000001 the text is 137****0001,
-        // keeping the first three and last four digits.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+        assertShowsPhone(account);
         Host.click(account, R.id.layout_phone);
         Activity update = Host.start(started(UpdatePhoneActivity.class));
         Host.click(update, R.id.change_phone);
         // Keeps the last four digits under the 1360000 prefix, so the new number cannot equal any
-        // number logInBySms produces.
+        // number signInWithNewNumber produces.
         String next = "1360000" + phone.substring(7);
         type(update, R.id.edit_phone, next);
         Host.click(update, R.id.get_code);
@@ -202,21 +265,21 @@
         // account page.
         assertLoggedOutToLogin();
         assertTrue(account.isFinishing());
+        // Neither the old number nor the changed one may be shown to the next user.
+        signInNextUser();
     }
 
     @Test
     public void logOutAfterConfirming() {
         AccountActivity account = openAccount();
-        Host.click(account, R.id.login_out);
-        // Log out asks first; tv_confirm is that prompt's confirm button, looked up through the
-        // account activity.
-        Host.click(account, R.id.tv_confirm);
-        assertTrue(account.isFinishing());
-        assertLoggedOutToLogin();
+        logOut(account);
         assertTrue(!UserBiz.get().isLogin());
         // Logging out also stores the string false under ClickLoginActivity.isBack in the
         // share_data preferences.
         assertEquals("false", Host.app().getSharedPreferences("share_data", 0).getString(ClickLoginActivity.isBack, null));
+        // The log out must not stick: the next user counts as logged in again.
+        signInNextUser();
+        assertTrue(UserBiz.get().isLogin());
     }
 
     @Test
@@ -239,6 +302,9 @@
         assertLoggedOutToLogin();
         assertTrue(!UserBiz.get().isLogin());
         assertTrue(logout.isFinishing());
+        // Cancelling one account leaves the device usable for another.
+        signInNextUser();
+        assertTrue(UserBiz.get().isLogin());
     }
 
     private static void assertLoggedOutToLogin() {
